Sharing a folder that is already public into a group that does not yet contain it does nothing: the operation ends silently and the group never gets the folder. It should be added to the group. Repeating a share that is already fully in place should still end silently.

The operation has two effects: it adds the folder to the group's member keys and it makes the folder public. The guard in doExecute looks only at the second one. If isPublic() is true it throws SilentAbortException before the member list is even read, so a folder that became public some other way, or through another group, can never be added here. Because the abort is silent, the user probably gets no hint that the group is unchanged. EntryNode builds this operation from its container's handle and its folder, so a public folder sitting in a new container is a natural way to reach it.

Take a group whose members are [A] and a public folder with entry B. Today the guard fires and the members stay [A]. With the new condition the folder is public but not a member, so B is added, updateMembers receives [A, B], and the method returns. With members [A, B] and the same public folder, both conditions hold and SilentAbortException is thrown as before. A private folder goes through the same steps as now, whether or not it is already a member.

I could drop the guard entirely and lean on the existing duplicate check, but then a pure repeat would rewrite the members and call makePublic() again instead of ending silently. Narrowing the guard keeps that property. For a folder that is already public I stop right after updateMembers: the resolver step and the child counting that follow makePublic() serve the change in publicity, and none happens in this case. I read both states up front, which means getMemberKeys() now runs before the possible abort; it is probably a plain read, but that is worth checking.

Tests should pin down all four combinations of public or private and member or not, including that the already public folder is appended exactly once and that makePublic() is not called for it. If the same operation is executed on more than one side, both need the new rule to end up with equal member lists, which still has to be checked. The class comment also needs a sentence on this case.

@@ -2,6 +2,8 @@
  * Makes a shared folder public and adds it to a group's members, as transaction type 121. It needs
  * the manage-access permission, is untracked, and adds a PublicityCollector over the folder to the
  * target finders. Its wire format adds an extras level in the same way AbstractOperation does.
+ * A folder that is already public is only added to the members, and if it is a member as well the
+ * operation ends silently.
  */
 package app.ui;
 
@@ -43,18 +45,25 @@
         // Arguments arrive in constructor order: the group first, then the folder.
         GroupRecord record = (GroupRecord) context.getArguments()[0];
         SharedFolder instruction = (SharedFolder) context.getArguments()[1];
-        // A folder that is already public ends the operation silently, so a repeat changes
-        // nothing.
-        if (instruction.isPublic()) {
+        ArrayList<ElementKey> list = record.getMemberKeys();
+        boolean alreadyPublic = instruction.isPublic();
+        boolean alreadyMember = list.contains(instruction.getEntry());
+        // A public folder that is already a member ends the operation silently, so a repeat
+        // changes nothing.
+        if (alreadyPublic && alreadyMember) {
             throw new SilentAbortException();
         }
-        ArrayList<ElementKey> list = record.getMemberKeys();
         // Checking first keeps the member list free of duplicates when the folder is already a
         // member.
-        if (!list.contains(instruction.getEntry())) {
+        if (!alreadyMember) {
             list.add(instruction.getEntry());
         }
         record.updateMembers(list);
+        // The remaining steps belong to the change in publicity, so a folder that was public
+        // before needs none of them.
+        if (alreadyPublic) {
+            return;
+        }
         instruction.makePublic();
         // The folder's host is added as a resolver before the children are counted through the
         // same context.
